When I pick downloads in selection mode, the toolbar only tells me how many are selected. People usually come here to free up space, and the count says nothing about how much a delete would give back. Please show the combined size on the device of the selected downloads next to the count. A finished download should count with its full size, and an unfinished one with what it has fetched so far. The text should stay current while the list updates during a selection. If nothing is selected, or the selection holds no data yet, show the plain count as today.

The selection toolbar's text comes from one place, updateSelectedCount, which puts getString(R.string.filemgr_num_selected, count) into tvItemSelected. The count is its only input, so two tiny files and two huge videos read exactly the same. For a screen whose selection mode exists mainly to delete things, the missing figure is the one that helps the user decide.

The function already has what it needs within reach. The adapter can hand back the selected tasks, and each TaskModel carries total and progress. MediaUtils2.formatFileSize turns a byte count into readable text and is already imported. I therefore compute the size inside updateSelectedCount and leave its signature alone. Passing the size in as another parameter would force every caller to calculate it, and one of them could forget. The count passed in still decides the number shown, and a count of zero skips the sum altogether.

Which bytes to add up needs some care. Using total for every task would overstate the result, because an unfinished download has only part of its data on the device. Status 8 marks a finished task, so such a task contributes total and any other task contributes progress. A size that is zero or negative, which is probably how an unknown length appears, is left out, so it cannot pull the sum down. The figure covers local data only, because a cloud copy takes no space on the device.

Take a finished task with a total of 10 MB and a paused one that has fetched 4 MB of 20 MB. Today the toolbar shows the filemgr_num_selected text for 2 and nothing more. With the new lines, the sum is 10 MB plus 4 MB, so the same text is followed by the formatted 14 MB in parentheses. Counting total for both would have promised 30 MB, which a delete could not give back. If the only selected task has a progress of 0, the sum is 0 and the text is the plain count for 1, as it is today.

An unfinished task can keep downloading while it is selected, so a size computed only when the selection changes would go stale. onTasksLoaded already runs on each new set of tasks, and it calls mAdapter.updateData on Main. Right after that call I refresh the text when viewMode is false, which means that selection mode is active. The order matters: before updateData, the adapter would still hold the previous progress values. If the number of finished tasks has changed, exitSelectionMode runs earlier in the same block, so the refresh should then find browsing mode and do nothing.

That refresh also redraws the count from mAdapter.selectedCount, so the number follows the adapter if an update alters the selection. This relies on the adapter returning the updated tasks from getSelectedData after updateData, which still has to be checked in DownloadAdapter. If it kept the old task objects, the size would lag until the next selection change, but the count would still be right.

I join the two texts in code and reuse the existing count string. A dedicated string with two placeholders would let translators control the order, but it would need an entry in every language for a short suffix in parentheses. The sum walks over the selected tasks once per refresh, which is cheap next to redrawing the list. formatFileSize needs a context, and requireContext adds no new restriction, because getString in the same function already needs an attached fragment.

A test should pin down the sum for a mix of finished and unfinished tasks, and confirm that a negative total adds nothing. It should also check that a count of zero and a selection without data both give the plain count text. One more case should deliver a new list with higher progress while selection mode is active and expect the size to grow. The comments that describe the selection toolbar and the work done on Main need to mention the new text as well.

@@ -2,7 +2,8 @@
  * Shows the download list. Each emission from DownloadTaskRepository is wrapped as selectable
  * items, sorted with unfinished tasks first and finished ones newest first, and pushed into
  * DownloadAdapter. The adapter's viewMode flag switches between acting on a row and a selection
- * mode with a toolbar, select-all and a delete button. Deletes run through DownloadTaskManager on
+ * mode with a toolbar, select-all and a delete button. The toolbar shows the number of selected
+ * downloads and the space they take up on the device. Deletes run through DownloadTaskManager on
  * IO; when any chosen task has a cloud copy, the user is asked first whether to delete it as well,
  * and selection mode is left afterwards. Loads run one at a time under a mutex, and each step back
  * on Main checks that the view binding still exists.
@@ -173,8 +174,8 @@
 
     /**
      * Sorting and replacing tasks happen on IO while the mutex is held, so overlapping emissions
-     * cannot interleave their clear and addAll. Only the adapter and empty-view updates move to
-     * Main, and they are skipped once the binding is null.
+     * cannot interleave their clear and addAll. Only the adapter, selection-text and empty-view
+     * updates move to Main, and they are skipped once the binding is null.
      */
     private fun onTasksLoaded(data: List<DataItem<TaskModel>>) {
         launchInScope(Dispatchers.IO) {
@@ -191,6 +192,11 @@
                         exitSelectionMode(binding)
                     }
                     mAdapter.updateData(sortedTasks, true)
+                    // Selected tasks may still be downloading, so the size shown in selection mode
+                    // is refreshed with the new progress.
+                    if (!mAdapter.viewMode) {
+                        updateSelectedCount(binding, mAdapter.selectedCount)
+                    }
                     updateEmptyView(binding, sortedTasks.isEmpty())
                 }
             }
@@ -278,8 +284,35 @@
         deleteTasksFor(taskToDelete)
     }
 
+    /**
+     * Adds up the bytes that the given tasks hold on the device. A finished task (status 8) counts
+     * with its total and any other task with its progress. For example, a finished 10 MB task and
+     * one that has fetched 4 MB of 20 MB give 14 MB.
+     */
+    private fun localBytesOf(selectedTasks: List<TaskModel>): Long {
+        var bytes = 0L
+        for (task in selectedTasks) {
+            val size = if (task.status == 8) task.total else task.progress
+            // An unknown size must not reduce the sum.
+            if (size > 0) {
+                bytes += size
+            }
+        }
+        return bytes
+    }
+
+    /**
+     * Shows the number of selected downloads, followed by their size on the device in parentheses.
+     * The size is left out when nothing is selected or the selection holds no data yet.
+     */
     fun updateSelectedCount(binding: BrowserFragmentDownloadMgrBinding, count: Int) {
-        binding.tvItemSelected.text = getString(R.string.filemgr_num_selected, count)
+        val countText = getString(R.string.filemgr_num_selected, count)
+        val selectedBytes = if (count > 0) localBytesOf(mAdapter.getSelectedData()) else 0L
+        binding.tvItemSelected.text = if (selectedBytes > 0L) {
+            "$countText (${MediaUtils2.formatFileSize(requireContext(), selectedBytes)})"
+        } else {
+            countText
+        }
         onEmptyStateChanged(binding)
 
         // 更新删除按钮状态
